A battle group can only ever allow every weapon category. The allowed set starts full, and nothing outside the group can narrow it, so the weapon filter never refuses anything. Commanders need to be able to forbid categories per group, for example holding missiles or strike weapons in reserve, and to restore them later. Forbidding ordinary weapons should also take effect instead of being silently ignored.

The group keeps an `allowedCategories` EnumSet, initialised to `EnumSet.allOf(WeaponCategory.class)`, and `allowsWeapon` checks each of a weapon's traits against it. A STRIKE hint needs STRIKE, a PD or ANTI_FTR hint needs PD, and missile type needs MISSILE. The set is private and has no accessor or mutator, so it stays full for the group's whole life, and `allowsWeapon` always answers true. The filter exists, but nothing can drive it.

I want three small public operations on the group. One asks whether a category is allowed. One allows or forbids a single category. One restores the full set. Allowing and forbidding map directly onto `EnumSet.add` and `remove`, so no bookkeeping is needed. Because `allowsWeapon` reads the set on every call, a change applies at the next check. I considered exposing the set itself through a getter, but then callers could hold on to it and mutate it behind the group's back. Per-category calls keep the group in charge of its own state. Restoring reassigns a fresh `allOf` set rather than looping over the enum values.

Once categories can be forbidden, there is a second gap. STANDARD is a declared category, but `allowsWeapon` never consults it. A caller forbidding STANDARD would see no effect, which is exactly the kind of silent no-op this feature should avoid. I treat a weapon with none of the STRIKE, PD or ANTI_FTR hints and a non-missile type as STANDARD, and refuse it when STANDARD is missing. Weapons that carry any mapped trait keep their current rules. Today the set always contains STANDARD, so the new check can never fire until someone forbids it, and existing behaviour is unchanged. I also update the doc comment on `allowsWeapon` so it describes the STANDARD rule.

Some examples show the effect. Take a plain energy weapon with no hints, with STANDARD forbidden. Under the present lines, forbidding is impossible, and even a set lacking STANDARD would still let `allowsWeapon` return true. Under the new lines it returns false. Now take a missile weapon with the STRIKE hint, with STANDARD forbidden but STRIKE and MISSILE allowed. It has mapped traits, so the new check skips it, and the earlier checks pass, so it returns true. A PD weapon with PD forbidden returns false, as it would have if the set could ever have lacked PD.

For edge cases, passing a null category to the query returns false, because EnumSet's `contains` does that. Passing null to the setter throws from `add` but is ignored by `remove`, which matches how the file handles other misuse, so I add no guard. Forbidding every category makes every weapon refused, since each weapon either has a mapped trait or counts as STANDARD. A test should pin down four things: a fresh group allows every category; forbidding STANDARD refuses a hint-less non-missile weapon but keeps a STRIKE missile; forbidding and re-allowing a category round-trips; and restoring all categories makes a previously refused weapon allowed again.

@@ -39,9 +39,30 @@
 		this.ai = new BattleGroupAI(this);
 	}
 	
+	public boolean isWeaponCategoryAllowed(WeaponCategory category) {
+		return allowedCategories.contains(category);
+	}
+	
+	/**
+	 * Allows or forbids one weapon category for this group. allowsWeapon reads the set on every
+	 * call, so the change applies at the next check.
+	 */
+	public void setWeaponCategoryAllowed(WeaponCategory category, boolean allowed) {
+		if (allowed) {
+			allowedCategories.add(category);
+		} else {
+			allowedCategories.remove(category);
+		}
+	}
+	
+	public void allowAllWeaponCategories() {
+		allowedCategories = EnumSet.allOf(WeaponCategory.class);
+	}
+	
 	/**
 	 * A weapon is refused if any of its strike, point-defence/anti-fighter or missile traits maps
-	 * to a category missing from allowedCategories.
+	 * to a category missing from allowedCategories. A weapon with none of these traits counts as
+	 * STANDARD and is refused when that category is missing.
 	 */
 	public boolean allowsWeapon(ShipWeapon weapon) {
 		if (weapon.hasAIHint(WeaponAPI.AIHints.STRIKE) && !allowedCategories.contains(WeaponCategory.STRIKE)) {
@@ -55,6 +76,14 @@
 		
 		if (weapon.getType() == WeaponAPI.WeaponType.MISSILE &&
 			!allowedCategories.contains(WeaponCategory.MISSILE)) {
+			return false;
+		}
+		
+		if (!weapon.hasAIHint(WeaponAPI.AIHints.STRIKE) &&
+			!weapon.hasAIHint(WeaponAPI.AIHints.PD) &&
+			!weapon.hasAIHint(WeaponAPI.AIHints.ANTI_FTR) &&
+			weapon.getType() != WeaponAPI.WeaponType.MISSILE &&
+			!allowedCategories.contains(WeaponCategory.STANDARD)) {
 			return false;
 		}
 
